The splash screen tests check less than the splash job promises. Only the second stored country is inspected, and the stored lists are checked after the first launch only, although the test launches the splash three times against the same server. A launch that repeated or scrambled the lists on later runs would pass. The server-down case is tried only with nobody signed in, so a signed-in subscriber might slip through to the home screen without the country list. Nothing checks that a good launch shows no load error, or that a failed one shows it just once.

The splash test has two cases. The first starts a fresh stand-in server and launches the splash three times: signed out, as a subscriber, and as a subscriber who then signed out. Each time it checks which screen opens. It reads "countryCodeList" and "countryList" from "MyGlobalPrefsFile" only after the first launch, and of the two decoded CountryDetails it checks only the one at index 1, GH. The second case stops the server and checks three things: the toast "Sorry, couldn't load the application. Try again later" appears, the activity finishes, and no screen starts.

That leaves several gaps in what the splash job is meant to guarantee. NG at index 0 could carry the wrong code or a URL aimed away from the stand-in, and no check would notice. The second and third launches rewrite the stored lists, but those rewrites are never read. A splash that appended to "countryCodeList" on each run, giving something like ["NG","GH","NG","GH"], would pass. The failure path is also tried only for a signed-out user. The more dangerous case is a subscriber whose "hasLoggedIn" state could send the splash straight to HomeScreen without a country list. On the success side, nextScreen only looks at started activities and whether the splash is finishing, so an error toast shown alongside a normal hand-off would go unseen.

I want these checks to sit on every launch, not just the first. So I am moving the stored-list checks out of the test body into a helper, assertStoredCountries(server), and calling it after each of the three nextScreen calls. The helper checks the exact "[\"NG\",\"GH\"]" string and that exactly two CountryDetails decode. For GH it keeps the exact ToneServlet, ContentServlet and pm URLs that the test asserts today. For NG it checks the code and that each of the three URLs starts with server.baseUrl(). NG's paths are probably the same as GH's, since the stand-in is a single server. But the existing test only pins GH's exact paths, and the prefix is what really matters: the first country must point at the stand-in too. This is stricter than today for NG, and it keeps every GH check as it is.

Checking after the third launch is what catches appending. TestSupport.prefs(TestSupport.SUBSCRIBER) might rewrite the whole prefs file, so the second launch may start from an empty list and prove little about repeats. The third launch, though, follows only a putBoolean("hasLoggedIn", false) commit, so the lists from the second launch are still there. After that run the code list must still read exactly ["NG","GH"], and countries.size() must still be 2.

The prefs variable in the first test is still needed for that commit. It moves down to just before it, with the same file name and mode.

For the failure path, I am turning the body of serverDownShowsErrorToastAndCloses into a helper, assertLoadFailsAndCloses, so that a second case can reuse it unchanged. The new case is serverDownKeepsSubscriberOutOfHome. It stops the fresh server, then calls TestSupport.prefs(TestSupport.SUBSCRIBER), then runs the same checks. The order mirrors the first test, where freshServer comes before prefs. Running freshServer afterwards would probably reset the subscriber state. The helper keeps the toast text check, the one-second main-looper idle, the finishing check and the null next-activity check. It adds ShadowToast.shownToastCount() equal to 1, so the error is not shown twice, for instance once per failed request.

The error text now appears in two places, the failure helper and a new success-side check. So I am holding it in a LOAD_ERROR constant with exactly the same characters. In nextScreen, I am adding assertFalse(ShadowToast.showedToast(LOAD_ERROR)) before the return. Robolectric resets shown toasts between tests, and no toast in the first test is expected to carry that text. This check needs a new static import of assertFalse.

Take a launch with nobody signed in against a live server. Today the test ends after checking GH's code and three URLs. With the helpers it also checks NG's code and URL prefixes, the absence of the load error toast, and the same lists again after the subscriber launch and the signed-out-subscriber launch. Now take a subscriber against a stopped server. Today nothing runs that case. Under the new case, the error toast must be the only toast shown, the activity must be finishing once the looper has idled, and getNextStartedActivity must give null rather than HomeScreen.

No existing assertion is dropped or loosened. MainActivity, HomeScreen, "a second screen started", isFinishing and the exact GH URLs all stay. The message "a subscriber signed out signs in once" also stays on the third launch.

@@ -1,6 +1,7 @@
 package com.evdelia.CRBT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final String LOAD_ERROR = "Sorry, couldn't load the application. Try again later";
+
     /** Runs SplashScreen until it hands on, and gives the one screen it started. */
     private static String nextScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -35,40 +38,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a second screen started", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertFalse("a good launch showed the load error", ShadowToast.showedToast(LOAD_ERROR));
         return next;
+    }
+
+    /** Checks the stored lists hold NG then GH, both aimed at the stand-in, with nothing repeated. */
+    private static void assertStoredCountries(CrbtStandIn server) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyGlobalPrefsFile", 0);
+        assertEquals("[\"NG\",\"GH\"]", prefs.getString("countryCodeList", ""));
+        List<CountryDetails> countries = new Gson().fromJson(prefs.getString("countryList", ""),
+                new TypeToken<List<CountryDetails>>() { }.getType());
+        assertEquals(2, countries.size());
+        CountryDetails ng = countries.get(0);
+        assertEquals("NG", ng.getCountryCode());
+        assertTrue(ng.getCountryIP().startsWith(server.baseUrl()));
+        assertTrue(ng.getCountryContentIP().startsWith(server.baseUrl()));
+        assertTrue(ng.getPhoneManagerIP().startsWith(server.baseUrl()));
+        CountryDetails gh = countries.get(1);
+        assertEquals("GH", gh.getCountryCode());
+        assertEquals(server.baseUrl() + "/rbt/ToneServlet?", gh.getCountryIP());
+        assertEquals(server.baseUrl() + "/content/ContentServlet?", gh.getCountryContentIP());
+        assertEquals(server.baseUrl() + "/pm?", gh.getPhoneManagerIP());
+    }
+
+    /** Runs SplashScreen against a stopped server: the error shows once, nothing starts, and it closes. */
+    private static void assertLoadFailsAndCloses() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the error shows once", 1, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void storesCountriesAndOpensSignInOrHomeBySignInState() {
         CrbtStandIn server = TestSupport.freshServer();
         assertEquals(MainActivity.class.getName(), nextScreen());
-
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyGlobalPrefsFile", 0);
-        assertEquals("[\"NG\",\"GH\"]", prefs.getString("countryCodeList", ""));
-        List<CountryDetails> countries = new Gson().fromJson(prefs.getString("countryList", ""),
-                new TypeToken<List<CountryDetails>>() { }.getType());
-        assertEquals(2, countries.size());
-        CountryDetails gh = countries.get(1);
-        assertEquals("GH", gh.getCountryCode());
-        assertEquals(server.baseUrl() + "/rbt/ToneServlet?", gh.getCountryIP());
-        assertEquals(server.baseUrl() + "/content/ContentServlet?", gh.getCountryContentIP());
-        assertEquals(server.baseUrl() + "/pm?", gh.getPhoneManagerIP());
+        assertStoredCountries(server);
 
         TestSupport.prefs(TestSupport.SUBSCRIBER);
         assertEquals(HomeScreen.class.getName(), nextScreen());
+        assertStoredCountries(server);
 
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyGlobalPrefsFile", 0);
         prefs.edit().putBoolean("hasLoggedIn", false).commit();
         assertEquals("a subscriber signed out signs in once", MainActivity.class.getName(), nextScreen());
+        assertStoredCountries(server);
     }
 
     @Test
     public void serverDownShowsErrorToastAndCloses() {
         TestSupport.freshServer().stop();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry, couldn't load the application. Try again later", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLoadFailsAndCloses();
+    }
+
+    @Test
+    public void serverDownKeepsSubscriberOutOfHome() {
+        TestSupport.freshServer().stop();
+        TestSupport.prefs(TestSupport.SUBSCRIBER);
+        assertLoadFailsAndCloses();
     }
 }
